The week adapter spells out the same two rules several times over. Whether an event piece belongs to a day (matching the yyyyMMdd of its start against the day's date) is written out separately when events are placed, when an edited event is refreshed and when a refreshed piece is added to a day. The order of a day's events by start has two identical inline comparators. The paths that place events should share one definition of each rule, so they cannot drift apart. Row positions and notifications must stay exactly as they are.

The adapter files each event piece that starts on one of the week's seven days under that day and keeps each day's pieces ordered by start time. Two small rules hold this together, and the class writes both out by hand wherever it needs them. The first rule decides whether a piece belongs to a day: a fresh SimpleDateFormat with the pattern "yyyyMMdd" formats both the piece's start and the day's date, and the two strings are compared. placeEvents does this once per event and then once per day inside its loop. updateEventInDay and addEventToDay each create their own formatter and repeat the same comparison. The second rule is the sort. placeEvent and updateEventInDay each sort with an anonymous Comparator that compares getStart() values, and the two copies are identical.

There is also a quieter duplication. placeEvents and addEventToDay make the same decision: if the piece starts on this day, call placeEvent with the current offset. placeEvents inlines this and passes its own notify flag. addEventToDay hard-codes true, and its boolean result is thrown away by its only caller, reorderEvents. If the notion of "the same day" ever changes, for example to account for a time zone or a different boundary, a maintainer has to find three spots. Missing one would make bulk placement and refresh disagree about where a piece lives. The indexOf lookups in reorderEvents and the row offsets would then point at the wrong rows.

I want the day match and the start order each defined once. Placement should go through a single routine that can either notify or stay silent. The cleanest route is to give addEventToDay a notify parameter and have placeEvents call it, using its return value to decide whether to advance the offset. That is already the shape of placeEvents' if/else. The offset only moves past days the piece does not start on, and a piece matches at most one of the seven distinct dates. So "advance when not placed" is exactly the old behaviour. reorderEvents keeps notifying by passing true explicitly.

I considered the opposite direction, having reorderEvents call placeEvents with a one-element list. It would hide the per-day structure reorderEvents relies on, since reorderEvents must also visit days that already hold the piece. It would also restart the offset walk for every day. Routing through addEventToDay keeps both callers' loops intact.

For the rules themselves I add three things. A static START_ORDER comparator holds the ordering. A sortByStart(DayShowable) helper sorts the day's event list with it. A startsOn(HTEventShowable, DayShowable) check does the yyyyMMdd comparison. startsOn still builds its own SimpleDateFormat on each call, with the same default locale and time zone as the inline versions, so the comparison cannot differ. I am deliberately not sharing one formatter instance across calls. That would be a different change with its own thread-safety question, and it is not what this refactor is about. The comparator is stateless, so one static instance is safe.

One small cost: placeEvents used to format each event's start once per event. Through startsOn it is formatted once per day checked, at most seven times per piece. For a week view that is negligible, and it buys a single definition.

Here is a concrete case. Suppose the first three days hold 2, 0 and 1 pieces, and a new piece starting on the third day arrives through addEvent. The old placeEvents skips day one (offset becomes 2) and day two (max(0, 1) = 1, so offset becomes 3). It matches on day three and calls placeEvent with offset 3 and notify true. The new loop makes the same calls: addEventToDay returns false for days one and two, the offset advances by 2 and then 1, and on day three addEventToDay calls placeEvent(event, day, 3, true) and returns true. The offset is not advanced. placeEvent then sorts by START_ORDER and reports the same insertion or change it did before. For the remaining four days startsOn is false, so they add their row counts as before and nothing else happens.

A second case is refreshEvent when a piece's start moves from the first day to the second. In reorderEvents, day one holds the piece, so updateEventInDay runs. startsOn is now false, the piece is removed, and the same remove-or-change notification goes out. Day two does not hold it, so addEventToDay(event, day, offset, true) places it with notifications, exactly as the old hard-coded true did. The constructor and replaceEvents reach placeEvents with notify false. That flag now flows through addEventToDay into placeEvent, so they still send no per-row notifications, and replaceEvents still follows with notifyDataSetChanged.

The doc comment on addEventToDay needs a line saying notify is handed on to placeEvent. The comment above placeEvents still holds, because its offset arithmetic is unchanged. All changed members are private, so the adapter's public methods keep their signatures. The java.util.Comparator import stays in use through START_ORDER.

Tests should pin down row positions and notifications, not the helpers. Building an adapter with pieces at the start and end of a day must file them under the right days. A piece added to a day that already has an event must be inserted at its sorted place, with the old first row rebound when it lands first. A refreshed piece moved across days must be removed from one day and placed on the other with the same notifications as before.

@@ -86,18 +86,36 @@
      * start date is none of the seven days is dropped.
      */
     private void placeEvents(List<HTEventShowable> eventShowables, boolean notify) {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
         for (HTEventShowable event : eventShowables) {
-            String strEventDate = sdf.format(event.getStart());
             int offset = 0;
             for (DayShowable day : days) {
-                if (strEventDate.equals(sdf.format(day.getDate()))) {
-                    placeEvent(event, day, offset, notify);
-                } else {
+                if (!addEventToDay(event, day, offset, notify)) {
                     offset += Math.max(day.getEventCount(), 1);
                 }
             }
         }
+    }
+
+    /**
+     * Orders a day's pieces by start, the order in which its rows are shown.
+     */
+    private static final Comparator<HTEventShowable> START_ORDER = new Comparator<HTEventShowable>() {
+        @Override
+        public int compare(HTEventShowable lhs, HTEventShowable rhs) {
+            return lhs.getStart().compareTo(rhs.getStart());
+        }
+    };
+
+    private static void sortByStart(DayShowable day) {
+        Collections.sort(day.getEvents(), START_ORDER);
+    }
+
+    /**
+     * Whether the piece starts on the day, comparing both dates as yyyyMMdd.
+     */
+    private static boolean startsOn(HTEventShowable event, DayShowable day) {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
+        return sdf.format(event.getStart()).equals(sdf.format(day.getDate()));
     }
 
     /**
@@ -106,12 +124,7 @@
      */
     private void placeEvent(HTEventShowable event, DayShowable day, int offset, boolean notify) {
         day.addEvent(event);
-        Collections.sort(day.getEvents(), new Comparator<HTEventShowable>() {
-            @Override
-            public int compare(HTEventShowable lhs, HTEventShowable rhs) {
-                return lhs.getStart().compareTo(rhs.getStart());
-            }
-        });
+        sortByStart(day);
 
         if (notify) {
             if (day.getEventCount() > 1) {
@@ -240,7 +253,7 @@
             for (DayShowable day : days) {
                 int index = day.getEvents().indexOf(event);
                 if (index == -1) {
-                    addEventToDay(event, day, offset);
+                    addEventToDay(event, day, offset, true);
                 } else {
                     updateEventInDay(event, day, index, offset);
                 }
@@ -254,15 +267,9 @@
      * day.
      */
     private void updateEventInDay(HTEventShowable event, DayShowable day, int index, int offset) {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
-        if (sdf.format(event.getStart()).equals(sdf.format(day.getDate()))) {
+        if (startsOn(event, day)) {
             day.getEvents().set(index, event);
-            Collections.sort(day.getEvents(), new Comparator<HTEventShowable>() {
-                @Override
-                public int compare(HTEventShowable lhs, HTEventShowable rhs) {
-                    return lhs.getStart().compareTo(rhs.getStart());
-                }
-            });
+            sortByStart(day);
             if (day.getEventCount() > 1) {
                 int newIndex = day.getEvents().indexOf(event);
                 // The move is reported from the old to the new sorted place before the row is
@@ -294,12 +301,12 @@
     }
 
     /**
-     * Places the piece only on the day whose yyyyMMdd matches its start, returning whether it did.
-     */
-    private boolean addEventToDay(HTEventShowable event, DayShowable day, int offset) {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
-        if (sdf.format(event.getStart()).equals(sdf.format(day.getDate()))) {
-            placeEvent(event, day, offset, true);
+     * Places the piece only on the day whose yyyyMMdd matches its start, returning whether it did;
+     * notify is handed on to placeEvent.
+     */
+    private boolean addEventToDay(HTEventShowable event, DayShowable day, int offset, boolean notify) {
+        if (startsOn(event, day)) {
+            placeEvent(event, day, offset, notify);
 
             return true;
         }
